In the pausing mode, each repeat pauses the animator and schedules a delayed action that probably resumes it. Cancelling the animation does not stop that delayed action. If the animation is cancelled or restarted during the pause, the stale action still fires later and can resume an animation that should stay stopped, or resume a new run early.

Cancelling or restarting the animation should drop any delayed action that has not run yet. Callers should also be able to drop it on demand. The hide and show modes must behave exactly as they do today.

In the pausing mode (any mode other than 0 or 1), onAnimationRepeat casts the target to ObjectAnimator and pauses it. It builds a DelayedAction from the owner and the animator and schedules it on TaskScheduler's scheduler. The delay is durationSeconds times 1000, truncated to milliseconds. The returned ScheduledFuture is stored on the action and added to animationBase.futures. The listener itself keeps nothing, and onAnimationCancel has an empty body. So once the future is scheduled, nothing tied to this animator's lifecycle can stop it. The DelayedAction probably resumes the paused animator when it runs.

Here is the problem in numbers. Take durationSeconds of 1.5, so the delay is 1500 ms. Suppose the animator repeats, pauses, and is cancelled 200 ms later. Today the future still fires about 1300 ms after the cancel, and the action runs against a cancelled animator. The restart case is worse. If the animator is started again and reaches its next repeat before the old future fires, the old future can resume the new pause early. Two resumes then compete for one animator.

The owner's futures collection already holds every scheduled future. I could try to cancel through that collection, but it belongs to AnimationBase and collects futures from many listeners. The only thing this class does with it today is add to it, so I do not want to start removing from it here. It is simpler and more local for the listener to remember the one future it scheduled last. I will keep that in a private field, pendingResume, set right after the existing add, and cancel it when needed. I leave the entry in animationBase.futures alone. Cancelling an already cancelled future is a no-op, so any later bulk cancel by the owner is still fine.

The cancelling logic goes into a public method, cancelPendingResume. It takes the stored future, clears the field, and calls cancel(false). It returns true only when there was a future that had not yet run or finished. I pass false so an action that is already running is not interrupted halfway. A resume in progress should finish, and the point is only to stop ones that have not started. Callers that stop the animation some other way, for instance by ending it, can call the method directly.

onAnimationCancel gains the same mode switch the other callbacks use. Modes 0 and 1 return at once. The default branch cancels the pending resume. onAnimationStart keeps its case 1 behaviour of setting visibility 0. I add an explicit case 0 that returns, so mode 0 still does nothing on start. The default branch now also cancels any pending resume, which covers a restart while a previous run sat paused. onAnimationEnd does not change, so mode 0 still sets visibility 8 at the end. Ending in the pausing mode still leaves the future in place, as today, unless a caller uses the new method.

Edge cases. If the method is called when nothing was ever scheduled, the field is null and it returns false. If it is called after the future already ran, cancel(false) returns false and the field is cleared. If it is called twice, the second call returns false. Repeats cannot stack futures while the animator is paused, because a paused animator does not repeat. So keeping only the latest future loses nothing. The listener callbacks probably all arrive on the main thread, so a plain field is enough, and the scheduler thread never touches it.

The header comment and the comment above the schedule call both describe where the future is kept and what happens later. Both need updating: the header to say that cancelling or restarting drops an unrun DelayedAction, and the inline comment to say that the future is also kept on the listener.

A test should pin down several things. With durationSeconds 1.5, a repeat followed by a cancel leaves the scheduled future cancelled, and the DelayedAction never runs. A second onAnimationStart after a repeat cancels the earlier future. cancelPendingResume returns true once and then false. In modes 0 and 1, cancel and start change nothing beyond today's visibility calls, and no cast to ObjectAnimator or AnimationBase happens in those modes.

@@ -1,7 +1,8 @@
 /*
  * Animator listener whose behaviour depends on mode. Mode 0 hides its target View when the
  * animation ends, and mode 1 shows it when the animation starts. Any other mode pauses the target
- * ObjectAnimator on each repeat and schedules a DelayedAction to run later. The target's type
+ * ObjectAnimator on each repeat and schedules a DelayedAction to run later; cancelling or
+ * restarting the animation cancels that DelayedAction if it has not run yet. The target's type
  * therefore depends on the mode, and in the last case owner must be an AnimationBase, or the casts
  * throw ClassCastException.
  */
@@ -22,6 +23,7 @@
     public final int mode;
     public final Playable owner;
     public final Object target;
+    private ScheduledFuture<?> pendingResume;
 
     public VisibilityAnimatorListener(Playable playable, Object target, int mode) {
         this.mode = mode;
@@ -31,7 +33,24 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return;
+            default:
+                cancelPendingResume();
+                return;
+        }
+    }
 
+    /**
+     * Cancels the DelayedAction scheduled by the last repeat if it has not run yet. Returns true
+     * when a pending action was stopped. Only meaningful when mode is neither 0 nor 1.
+     */
+    public final boolean cancelPendingResume() {
+        ScheduledFuture<?> future = this.pendingResume;
+        this.pendingResume = null;
+        return future != null && future.cancel(false);
     }
 
     @Override
@@ -57,11 +76,13 @@
                 AnimationBase animationBase = (AnimationBase) this.owner;
                 DelayedAction delayedAction = new DelayedAction(animationBase, objectAnimator);
                 // The delay is durationSeconds times 1000, truncated to whole milliseconds: 1.5
-                // gives 1500 ms, while 0.0004 gives 0 ms. The returned future is kept both on the
-                // action and in animationBase.futures.
+                // gives 1500 ms, while 0.0004 gives 0 ms. The returned future is kept on the
+                // action, in animationBase.futures and on this listener, so that cancelling or
+                // restarting the animation can stop it before it runs.
                 ScheduledFuture<?> schedule = TaskScheduler.getScheduler().schedule(delayedAction, (long) (animationBase.timing.durationSeconds * 1000.0d), TimeUnit.MILLISECONDS);
                 delayedAction.future = schedule;
                 animationBase.futures.add(schedule);
+                this.pendingResume = schedule;
                 return;
         }
     }
@@ -72,7 +93,10 @@
             case 1:
                 ((View) this.target).setVisibility(0);
                 return;
+            case 0:
+                return;
             default:
+                cancelPendingResume();
                 return;
         }
     }
